The screen that fetches device data cannot tell what the current fetch is doing. Nothing signals that one is running. Success and failure arrive on separate streams that each keep their last value, so an old error can sit beside newer data. Overlapping fetches also report in whatever order they finish, so an outdated reply can arrive last. Observers should be able to follow the latest fetch as one value: running, loaded or failed. A new fetch should supersede a pending one, whose outcome is then no longer reported. The existing streams must keep working for current observers.

Today `doFetchDeviceData` subscribes an observer that writes to one of two `MutableLiveData` fields. Device data goes to `mRetailerfetchDevicedataLiveData`, and message text goes to `mRetailerFetchDeviceDataErrorLiveData`. Neither stream says that a fetch has started, so a screen has to keep its own flag if it wants to show progress. Neither stream is reset when the other one is written, so together they do not describe a single outcome.

The KDoc on the function admits a second problem: each call adds a subscription without cancelling earlier ones, so overlapping calls may post in any order. Suppose call A is pending when call B starts, B returns data with `authStatus` 200, and A then fails with the message "timeout". Under the present lines B's data is posted first and "timeout" is posted afterwards on the error stream. The screen has good data for the request that matters, followed by an error for one that no longer does. `SyroVexAadhaarBiometricFragment` obtains this ViewModel scoped to itself, so repeated attempts on that screen probably go through the same instance.

I want one additional stream, `fetchStateLiveData`, whose value is a small sealed class: `InProgress`, `Loaded` with the data, or `Failed` with the message. A plain boolean for progress would be smaller, but it would still leave an observer to work out which of the two result streams is newer. With a sealed class each new value replaces the previous one, so a stale error cannot stand next to fresh data. The existing getters keep their names and types, and the outcome of a fetch that is not superseded is posted to them as before.

A single state only makes sense if it belongs to a single fetch, so the overlap has to be settled too. In `onSubscribe` I clear `mCompositeDisposable` before adding the new `Disposable`. The order matters, because clearing after adding would dispose the fetch that has just started. `CompositeDisposable.clear` leaves the container usable, unlike `dispose`, so no other disposable type is needed. In the example above, A is disposed when B subscribes, "timeout" is not posted, and the state goes from `InProgress` to `Loaded` with B's data.

I post `InProgress` from `onSubscribe` and not at the top of `doFetchDeviceData`. If the repository call throws before anything is subscribed, the state does not get stuck on `InProgress`, and an earlier pending fetch is left alone. `onSubscribe` also precedes `onSuccess` and `onError` by contract, so the terminal state is always posted after it. Because `postValue` coalesces, an observer may see only the terminal state when a fetch finishes very quickly, which is harmless.

Each outcome now has to reach two streams, and there are three failure branches, so I route them through `postData` and `postFailure`. That way no branch can update the old stream and forget the state. Both helpers take nullable arguments, since `e.message` can be null and the payload or `errorMessage` may be as well. Take a successful response with `authStatus` 401, followed by a second fetch that returns 200. The error stream still holds "AuthToken Mismatch" after the second fetch, as it does today, but the state is `Loaded`, so a newly attached observer of the state is not handed the old failure.

There are two limits. Disposal does not interrupt a callback that is already running, so a superseded result caught at that moment may still be posted, although the newer fetch normally overwrites the state when it finishes. Also, in RxJava 2 a source that emits an error after disposal can send it to the global error handler. Clearing the ViewModel carries the same risk, but superseding makes it more frequent, so how the repository builds its `Single` still has to be checked.

A test should use sources it can complete by hand. It should start two fetches, complete the second and then the first, and assert that only the second outcome appears on every stream. It should also check that the state is `InProgress` before completion, and that an error, an unsuccessful response and an `authStatus` other than 200 each give `Failed` with the same text that the error stream receives.

@@ -1,8 +1,9 @@
 /*
  * Fetches device data through RetailerOnboardRepository and reports the outcome on two LiveData
- * streams: device data on success, message text on failure. postValue lets the Rx callbacks run
- * off the main thread. Subscriptions are collected in a CompositeDisposable that is cleared along
- * with the ViewModel.
+ * streams: device data on success, message text on failure. A third stream carries the state of
+ * the latest fetch as a single value. postValue lets the Rx callbacks run off the main thread.
+ * The subscription of the latest fetch is held in a CompositeDisposable that is cleared when a
+ * newer fetch starts and along with the ViewModel.
  */
 package com.ralbevex.onboarding.biometricnetwork
 
@@ -20,24 +21,28 @@
     private val mRetailerfetchDevicedataLiveData: MutableLiveData<DataDTO> = MutableLiveData()
     private val mRetailerFetchDeviceDataErrorLiveData: MutableLiveData<String> = MutableLiveData()
     private val mRetailerErrorCodeLiveData: MutableLiveData<RetailerErrorModel> = MutableLiveData()
+    private val mFetchStateLiveData: MutableLiveData<FetchState> = MutableLiveData()
     private val mCompositeDisposable = CompositeDisposable()
     private val mRetailerOnboardRepository: RetailerOnboardRepository = RetailerOnboardRepository()
 
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so overlapping calls may
-     * post in any order.
+     * Starts a fetch that supersedes an earlier one still pending: the earlier subscription is
+     * disposed and its outcome is not reported.
      */
     fun doFetchDeviceData(dto: FetchDevicedataRequestDTO){
         mRetailerOnboardRepository.doRetailerFetchDeviceData(dto)
             .subscribe(object : SingleObserver<APBCommonRestResponse<DataDTO>>{
                 override fun onError(e: Throwable) {
                     // Throwable.message can be null, so observers may receive null.
-                    mRetailerFetchDeviceDataErrorLiveData.postValue(e.message)
+                    postFailure(e.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Clear before adding, otherwise the new fetch would be disposed as well.
+                    mCompositeDisposable.clear()
                     mCompositeDisposable.add(d)
+                    mFetchStateLiveData.postValue(FetchState.InProgress)
                 }
 
                 override fun onSuccess(response: APBCommonRestResponse<DataDTO>) {
@@ -46,13 +51,13 @@
                     // errorMessage is posted.
                     if(response.isSuccessful){
                         if (response.authStatus==200) {
-                            mRetailerfetchDevicedataLiveData.postValue(response.data)
+                            postData(response.data)
                         }else {
-                            mRetailerFetchDeviceDataErrorLiveData.postValue("AuthToken Mismatch")
+                            postFailure("AuthToken Mismatch")
 
                         }
                     }else{
-                        mRetailerFetchDeviceDataErrorLiveData.postValue(response.errorMessage)
+                        postFailure(response.errorMessage)
                     }
                 }
 
@@ -62,6 +67,25 @@
     val errorLiveData: LiveData<String> get() = mRetailerFetchDeviceDataErrorLiveData
     val fetchDeviceDataLiveData: LiveData<DataDTO> get() = mRetailerfetchDevicedataLiveData
     val retailerErrorCodeData: LiveData<RetailerErrorModel> get() = mRetailerErrorCodeLiveData
+    /** State of the latest fetch; holds no value until the first fetch starts. */
+    val fetchStateLiveData: LiveData<FetchState> get() = mFetchStateLiveData
+
+    private fun postData(data: DataDTO?) {
+        mRetailerfetchDevicedataLiveData.postValue(data)
+        mFetchStateLiveData.postValue(FetchState.Loaded(data))
+    }
+
+    private fun postFailure(message: String?) {
+        mRetailerFetchDeviceDataErrorLiveData.postValue(message)
+        mFetchStateLiveData.postValue(FetchState.Failed(message))
+    }
+
+    /** Loaded and Failed carry the same value that is posted on the matching result stream. */
+    sealed class FetchState {
+        object InProgress : FetchState()
+        data class Loaded(val data: DataDTO?) : FetchState()
+        data class Failed(val message: String?) : FetchState()
+    }
 
     override fun onCleared() {
         // clear disposes every pending subscription so no result posts after the ViewModel is
